When a type is created from a list of super type names, any name that does not resolve is dropped without a word. If several names resolve to classes, only the last becomes the superclass and the earlier ones vanish just as quietly. The caller gets a type that inherits less than was asked for and has no way to find out. After the command has created the type, callers should be able to ask which requested names did not resolve and which classes lost their place as superclass. The generated type itself must stay as it is today.

The loop over `_superTypes` looks each name up with `javaManager.getClass` and acts only when the result is not null. There is no branch for the null case, so a misspelt name, or a class missing from the project's class path, simply contributes nothing. The comment above the lookup says so openly: names that do not resolve are skipped without error. The choice is deliberate, but nobody outside the loop learns that it was made.

The second loss sits in the class branch. Each name that resolves to a class assigns `extendsRef` again, so the last class wins and the one before it is overwritten. A Java class can extend only one other, so something has to give way. What is missing is again any trace of what gave way, and the outcome depends on the order of the array, which a caller may not have thought about.

Take super types of `app.Bsae` and `java.io.Serializable`, where the first is a typing slip that resolves to nothing. Under the present lines the type implements `Serializable`, has no superclass reference, and the command looks entirely successful. Under the new lines the type comes out the same, but `getUnresolvedSuperTypes` returns an array holding `app.Bsae`, and a dialog or wizard can tell the user about it.

Now take `app.Base` and `app.Other`, both classes. Today `extendsRef` ends up pointing at `Other` and `Base` is forgotten. With the change the reference still points at `Other`, and `getReplacedSuperClasses` returns `app.Base`. I keep the two results apart because they call for different answers: an unresolved name usually means a wrong spelling or a missing library, while a replaced class means that the request contradicts itself.

Throwing an exception for a bad name would be the blunt alternative. I don't want it, because callers that rely on the lenient behaviour would suddenly get no type at all. The loop is built to create as much as it can, and a missing super type is something a user can fix in the editor afterwards. Emitting a reference to the unresolved name is no better: it would change the generated source, and without a `JavaType` there is nothing to hand to `ensureImport`. Recording the names leaves the decision with the caller.

I record the names as the caller passed them, not what `superType.getName()` returns. The caller can then match a result directly against its own input. It also avoids depending on whether `getName` includes the package, which these lines do not settle. For an unresolved name there is no type to ask anyway. The price is that two different spellings of one class count as two classes, and I accept that since it can only produce a superfluous hint.

Repeated names need some care. With `app.Base` given twice, the second occurrence replaces nothing real, so I compare the new name with the current `superClassName` and record only when they differ. The awkward case is `app.Base`, `app.Other`, `app.Base`. A plain record of every overwrite would list `Base` as replaced although the type does extend it. So before recording I take the current name out of `_replacedSuperClasses`; the final result for that input is `app.Other` alone. An unresolved name given twice is listed twice, which is simply what was passed.

The two lists live in fields, because the caller asks after the command has run. A command can probably have its contents created more than once, for instance when it is redone, and by then a library may have been added so that a name resolves. Both lists are therefore cleared just before the loop, next to the declaration of `extendsRef`. Without that, a second run would append to the first and keep reporting a name that has since been found.

Interfaces stay outside the replaced result. Each one that resolves is added to `implementsRefs`, so none pushes another out. The call to `ensureImport` also stays where it is, after both kinds of type, which means that a replaced class is still imported as it is now. That import may well be unneeded, but dropping it would alter the generated file, and this change is only about telling the caller what happened.

The accessors return `String[]`, the form in which the super types are handed in. `toArray` builds a fresh array on each call, so a caller cannot disturb the command's own record. An empty array before the command has run looks the same as an empty array after a clean run, so the Javadoc says when the answer is meaningful. A command built from source text has no names to resolve, and both accessors stay empty there; the Javadoc mentions that too.

The constructors keep their signatures, so code that builds the command, such as the existing tests that pass names like `app.shapes.Circle`, compiles and behaves as before. Putting the new information into a constructor argument, some kind of listener for example, would add another long parameter list for little gain. The class description and the `superTypes` parameter text both need a sentence, since the latter is where someone choosing the array would look for the rule on several classes.

A test should pin down four inputs: one unresolvable name beside a valid interface, two different classes, the same class twice, and the `Base`, `Other`, `Base` sequence. For each it should check both accessors and the superclass of the created type, so that the reports and the generated code cannot drift apart. A further test could create the contents twice from one command and check that the results are not doubled. It is also worth checking that both arrays are empty before the command runs.

@@ -22,6 +22,10 @@
 /**
  * Creates a Java type and inherits from another type (super class and/or interfaces).
  * There is also the ability to add standard imports.
+ * <p>
+ * Super types which cannot be used do not stop the type from being created. Once the command has
+ * run, {@link #getUnresolvedSuperTypes} and {@link #getReplacedSuperClasses} tell which of the
+ * requested super types the new type does not inherit from.
  */
 public class CreateTypeCommand
     extends CreateJavaFileCommand
@@ -57,7 +61,8 @@
      * @param typeName the name of the class to be created
      * @param modifiers the type modifiers (e.g. ACC_PUBLIC)
      * @param imports a list of classes to be imported
-     * @param superTypes the names of the super class and/or interfaces
+     * @param superTypes the names of the super class and/or interfaces; names which do not resolve
+     * are left out, and if several name a class, the last one becomes the super class
      * @param constructorTypes the parameter types of the constructor to create
      * @param project the project to receive the new type
      * @param workspace the workspace
@@ -114,22 +119,40 @@
             // kind: 1 for an interface, 0 for a class
             int kind = Modifier.isInterface(_modifiers) ? 1 : 0;
             SourceTypeReference extendsRef = null;
+            // The requested name of the class which extendsRef refers to
+            String superClassName = null;
+            // The contents may be created more than once, so forget the results of an earlier run.
+            _unresolvedSuperTypes.clear();
+            _replacedSuperClasses.clear();
             List implementsRefs = new ArrayList();
 
             if (_superTypes != null)
                 for (int i = 0; i < _superTypes.length; i++)
                 {
-                    // Names that do not resolve are skipped without error. If several resolve to
-                    // classes, the last one becomes the superclass.
+                    // Names that do not resolve are left out without error, but recorded. If several
+                    // resolve to classes, the last one becomes the superclass and the others are
+                    // recorded as replaced.
                     JavaType superType = javaManager.getClass(_superTypes[i]);
                     if (superType != null)
                     {
                         if (superType.isInterface())
                             implementsRefs.add(factory.createType(superType.getName()));
                         else
+                        {
                             extendsRef = factory.createType(superType.getName());
 
+                            // This name may itself have been replaced before (Base, Other, Base).
+                            _replacedSuperClasses.remove(_superTypes[i]);
+                            if (superClassName != null && !superClassName.equals(_superTypes[i]))
+                                _replacedSuperClasses.add(superClassName);
+                            superClassName = _superTypes[i];
+                        }
+
                         ensureImport(superType);
+                    }
+                    else
+                    {
+                        _unresolvedSuperTypes.add(_superTypes[i]);
                     }
                 }
 
@@ -155,6 +178,28 @@
         cls.setModifiers(_modifiers);
     }
 
+    /**
+     * Gets the requested super types which could not be resolved and which the created type
+     * therefore does not inherit from. The result is only meaningful once the command has run; it
+     * is always empty for a type created from source code.
+     * @return the names as they were passed to the constructor, in the same order; never null
+     */
+    public String[] getUnresolvedSuperTypes()
+    {
+        return (String[]) _unresolvedSuperTypes.toArray(new String[_unresolvedSuperTypes.size()]);
+    }
+
+    /**
+     * Gets the requested super classes which were resolved, but had to give way to another class
+     * named later, since a type can only have one super class. The result is only meaningful once
+     * the command has run; it is always empty for a type created from source code.
+     * @return the names as they were passed to the constructor; never null
+     */
+    public String[] getReplacedSuperClasses()
+    {
+        return (String[]) _replacedSuperClasses.toArray(new String[_replacedSuperClasses.size()]);
+    }
+
     protected static int id(String name)
     {
         // Zero means no ID has been allocated yet.
@@ -170,6 +215,9 @@
     private String[] _superTypes;
     private String[] _constructorTypes;
     private String _source;
+    // Requested super type names (String) which the created type does not inherit from
+    private List _unresolvedSuperTypes = new ArrayList();
+    private List _replacedSuperClasses = new ArrayList();
 
     protected static String COMMAND_NAME = "create-type-command";  //NOTRANS
     private static int _commandId = 0;
